When a personalized trip row stores only one of its two image URLs, the by-id lookup hands back null for the other, even though the row holds a usable picture. Every consumer of the trip then has to notice the gap and choose the remaining image itself.

Let whoever builds the lookup ask for the stored URL to stand in for the missing one, in either direction. This must be opt-in: lookups built as they are today keep returning null for a missing image. If a row has neither image, both stay null in every case.

The callable turns one database row into a PersonalizedTripData, and the two image columns are handled independently. If the thumbnail column is null, _tmpThumbnailImageUrl becomes null; if the tile column is null, _tmpTileImageUrl becomes null. Neither branch looks at the other column, although both indexes refer to the same cursor row. So a row with one good picture yields an object with one usable URL and one hole.

The null is an honest report of what is stored, so I don't regard it as a bug to correct for everyone. It is a missing choice. A screen that shows a trip would probably rather draw the tile picture in a thumbnail slot than draw nothing, while some other reader may need to know that the thumbnail is absent. The mapping step is where both values are at hand, so it is the natural place to offer that choice once.

That points to an option with a conservative default. The DAO passes new PersonalizedTripByIdCallable(this, _statement) to CoroutinesRoom.createFlow, and that construction has to go on compiling and giving the same results. I therefore keep the two-argument constructor and have it delegate with false to a three-argument one that takes a boolean. The value lives in a public final field, shareImageUrl, in line with the existing dao and statement fields.

For the substitution itself I considered adjusting the two local variables after both have been read. It works, but the second assignment then sees a value the first may already have replaced, and a reader has to check that the order is harmless. Asking the cursor for the other column inside each null branch avoids that: each side depends only on stored data, and the branches for present values need no attention at all.

Both null branches need the same decision, so I put it in a small private method, otherImageUrl, which receives the cursor and the index of the column to try. It returns null when the option is off or when that column is null too, and otherwise returns the column's string. The thumbnail branch passes _cursorIndexOfTileImageUrl, and the tile branch passes _cursorIndexOfThumbnailImageUrl.

Take a row whose thumbnail is null and whose tile is "tile.png". Under the present lines the thumbnail variable is null and the tile variable is "tile.png". With the option on, the thumbnail branch asks for the tile column, finds it filled, and both variables hold "tile.png". With the option off, the method returns null at once and the pair is null and "tile.png", as now. The mirrored row, with "thumb.png" and a null tile, gives "thumb.png" twice with the option on, and "thumb.png" with null otherwise.

The row with neither image is the case most easily got wrong. The thumbnail branch tries the tile column, sees that it is null and yields null; the tile branch does the same the other way round. No string is read from a null column and nothing is made up. A row with both images never enters either null branch, so its two distinct URLs come through untouched whatever the option says.

Only SQL null counts as missing. A column holding blank text is not null, so it takes the branch that reads the string and is passed along as stored. I keep it that way because the existing checks draw the line at isNull, and widening the meaning of missing would be a separate decision about the data. The comments on the field and the new constructor speak of null explicitly so that nobody expects more.

The callable may run again each time the table changes, which is what the comment at the top says of the Flow. The substitution fits that because nothing is remembered between runs: the only new state is a final boolean, and the URLs are read afresh from the cursor of the current call. If a row first has only a tile image and later gains its own thumbnail, the next run reads the real thumbnail and the stand-in disappears. Nothing is written back to the table either, so the stored row still shows which image was missing.

The comments need some care as well. The summary at the top describes the mapping without any choice in it, so it gains a short paragraph on the option. The call method has no description of its own, and since its result can now depend on how the object was built, I give it one. The shorter constructor gets a sentence saying that a missing URL stays null there, because that is the behaviour current construction relies on.

A test should cover the four combinations of present and null images with the option on, and repeat the two one-sided rows through the two-argument constructor to pin the default. It should use different strings for the two columns, since equal ones would hide a swapped index. One more case is worth having: run the same callable twice, filling the null thumbnail between the runs, and expect the second result to carry the stored thumbnail and not the tile URL. The DAO's own Flow does not ask for the option, so turning it on there remains a later, separate choice.

@@ -3,6 +3,9 @@
  * PersonalizedTripData, or to null when no row matches. It is handed to a Room Flow, which may
  * call it again each time the table changes. The same bound statement is therefore reused across
  * calls and is released only when this object is garbage collected.
+ *
+ * A row may store only one of its two image URLs. By default the missing one is mapped to null;
+ * on request the stored one is used in its place. The table itself is never changed by this.
  */
 package app.trip.dao;
 
@@ -26,10 +29,29 @@
     * Bound query shared by every call; it is released in finalize rather than after each call.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * When true, a row with exactly one null image URL is mapped with its other image URL in both
+    * places. When false, a null image URL is passed on as null.
+    */
+   public final boolean shareImageUrl;
 
+   /**
+    * Maps the image URLs exactly as they are stored, so a missing one stays null.
+    */
    public PersonalizedTripByIdCallable(PersonalizedTripDao_Impl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * Lets the caller choose what happens to a missing image URL.
+    *
+    * @param shareImageUrl true to let the thumbnail and tile image URLs stand in for each other
+    *                      when one of them is null, false to keep the null
+    */
+   public PersonalizedTripByIdCallable(PersonalizedTripDao_Impl dao, RoomSQLiteQuery statement, boolean shareImageUrl) {
       this.dao = dao;
       this.statement = statement;
+      this.shareImageUrl = shareImageUrl;
    }
 
    /**
@@ -41,6 +63,10 @@
       this.statement.release();
    }
 
+   /**
+    * Runs the query and maps its first row, or gives null when no row matches. The image URLs
+    * are read anew on every call, so a stand-in disappears once the row stores its own URL.
+    */
    @Override
    @NonNull
    public final Object call() {
@@ -71,14 +97,16 @@
 
             String _tmpThumbnailImageUrl;
             if (_cursor.isNull(_cursorIndexOfThumbnailImageUrl)) {
-               _tmpThumbnailImageUrl = null;
+               // Still null unless sharing is on and the row has a tile image.
+               _tmpThumbnailImageUrl = this.otherImageUrl(_cursor, _cursorIndexOfTileImageUrl);
             } else {
                _tmpThumbnailImageUrl = _cursor.getString(_cursorIndexOfThumbnailImageUrl);
             }
 
             String _tmpTileImageUrl;
             if (_cursor.isNull(_cursorIndexOfTileImageUrl)) {
-               _tmpTileImageUrl = null;
+               // Still null unless sharing is on and the row has a thumbnail image.
+               _tmpTileImageUrl = this.otherImageUrl(_cursor, _cursorIndexOfThumbnailImageUrl);
             } else {
                _tmpTileImageUrl = _cursor.getString(_cursorIndexOfTileImageUrl);
             }
@@ -98,4 +126,19 @@
 
       return result;
    }
+
+   /**
+    * Gives the value to use for an image URL that is null in the current row.
+    *
+    * @param _cursor cursor placed on the row being mapped
+    * @param _cursorIndexOfOther index of the row's other image URL column
+    * @return the other image URL, or null when sharing is off or that column is null as well
+    */
+   private String otherImageUrl(Cursor _cursor, int _cursorIndexOfOther) {
+      if (!this.shareImageUrl || _cursor.isNull(_cursorIndexOfOther)) {
+         return null;
+      }
+
+      return _cursor.getString(_cursorIndexOfOther);
+   }
 }
